The playlist manager service can only be driven from outside for loading. There is one public way to build a request, the factory for a load intent. The action and extra names for expanding, saving and cancelling are all private, so the player screen cannot ask for any of them without copying the strings by hand. Callers need a supported way to request an expansion from string-array resources, with saving done afterwards only when a real file name is given. They also need a way to save the current playlist and to cancel a running load or expansion.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each request is keyed by an action string built from getPrefix() and by extras whose names are private constants. The only package-level entry point that fills these in is createLoadIntent. It builds an explicit intent for ACTION_LOAD_PLAYLIST and sets EXTRA_MAX_AGE_MILLISECS to 0 so that a file of any age is accepted. For the other three actions, a caller would have to rebuild the action names by concatenating getPrefix() with "action.EXPAND" and similar suffixes. It would also have to copy the fully qualified extra names by hand. That couples the callers to strings the service treats as private, and one typo turns a request into a silent no-op, because an unmatched action falls through every branch.

The expand request is the one most likely to go wrong. It needs four resource IDs, and any missing one defaults to 0, which getStringArray rejects, so the request ends in ERROR_EXPANDING. It also mixes two extras in an awkward way. Saving is turned off only by an empty filename. A null filename keeps whatever EXTRA_SAVE_AFTER_EXPANDING says, and if that flag is true, savePlaylist reports ERROR_SAVING. A caller that builds the intent by hand can easily pass a null name with the flag set and get an error broadcast after a successful expansion.

I want static factories next to createLoadIntent: one for expanding, one for saving and one for cancelling. They follow the same pattern as the existing one, an explicit intent with the action only selecting the branch. The expand factory takes the four resource IDs and an optional filename. It derives the save flag itself, true only when the filename is non-null and non-empty. That ties the two extras together, so a factory-built intent can never ask to save without a usable name. I considered making the constants package-visible instead. That would still leave every caller to choose all the extras correctly and would still allow the null-name case, so factories are the better fit. They also keep the names private, and the broadcast side is unaffected.

For example, take createExpandIntent(ctx, files, titles, descs, types, "list.xml"). The intent carries the four IDs, EXTRA_FILENAME "list.xml" and the save flag true. After EXPANDED is broadcast, savePlaylist runs and moves the status to SAVING, then to SAVED or ERROR_SAVING. With a null filename, the flag is false. In onHandleIntent, "".equals(null) is false, so the flag is read, which gives false. No save is attempted and no ERROR_SAVING broadcast follows. A hand-built intent with a null name and the flag set to true would instead end in ERROR_SAVING.

The save factory only sets the action and the filename. A null or empty name still produces ERROR_SAVING through savePlaylist, as it does today, so I leave that behaviour alone rather than hide it. The cancel factory sets only the action. onStartCommand recognises it on the main thread, sets cancelled and the loader and expander flags, and calls stopSelf(). The queued copy of the intent then reaches the empty cancel branch. None of this changes, so the factory simply produces exactly what that check compares against.

Existing behaviour stays intact. createLoadIntent keeps its signature and body. The uses in the activity call it with a context and a filename and keep getting the same intent. No action or extra string changes, so any receiver matching getPrefix() + "broadcast...." is unaffected, and so is the stored STATUS preference. The service code paths are untouched. The class Javadoc gains two sentences, the second pointing callers to the factories. The comment in the expand branch also gets a note that factory-built intents set the save flag only for a non-empty name, so the null-name remark there stays accurate and complete.

A unit test under Robolectric or an instrumentation test should check the following. Each factory sets the expected action and the service class as component. The expand intent carries all four IDs unchanged. The save flag is false for null and for "" and true for "list.xml". The save intent carries the filename verbatim, including null. The cancel intent has no extras. A round-trip test can also start the service with a cancel intent while nothing is running and check that no broadcast is sent.

One edge case I accept is a resource ID of 0 passed deliberately to the expand factory. That behaves exactly like today's missing extra and ends in ERROR_EXPANDING. I do not validate the IDs in the factory. The service is the one place that decides what a bad resource means, and checking them twice would split that logic.

@@ -23,6 +23,10 @@
  * 
  * <p>Progress is reported through local broadcasts and the status kept in
  * {@code SharedPreferences}.</p>
+ * 
+ * <p>The action and extra names are private. Callers build requests with
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}.</p>
  * 
  * @see       Playlist.PlaylistLoader
  * @see       Playlist.PlaylistExpander
@@ -111,6 +115,44 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Creates an <code>Intent</code> that expands the loaded playlist from the given string-array
+	 * resources. The expanded playlist is saved to the file only when the filename is non-empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename)
+	{
+		final Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+			Radio195624_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		// The save flag follows the filename, so a null name never asks for a save.
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+			filename != null && !"".equals(filename));
+		return expandIntent;
+	}
+	
+	/** Creates an <code>Intent</code> that saves the loaded playlist to the given file */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+			Radio195624_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/** Creates an <code>Intent</code> that cancels any loading or expanding in progress */
+	static Intent createCancelIntent(final Context context)
+	{
+		// onStartCommand matches the action alone, so no extras are needed.
+		return new Intent(ACTION_CANCEL_EXPAND_OR_LOAD, null, context,
+			Radio195624_PlaylistManager.class);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/* non-Javadoc)
@@ -222,7 +264,8 @@
 				intent.getIntExtra(Radio195624_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename turns saving off. A null filename keeps it on, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only for
+			// a non-empty filename.
 			final boolean savePlaylist = "".equals(filename) ? false :
 				intent.getBooleanExtra(Radio195624_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
